How strongly a disoriented mob is knocked sideways, and how often a confused archer fires a stray arrow, are fixed numbers inside the procedure. Another part of the mod, such as a config screen, a gadget upgrade or a difficulty setting, cannot soften these effects or turn either one off without copying the procedure. Make both adjustable from outside, with the defaults unchanged, and allow each to be switched off entirely.

The procedure has two disorientation effects. The first is a random push. When a mob is on the ground, has zero vertical speed and has some horizontal motion, a value drawn by `Mth.m_216263_` between -(1) and (1) is added to its x and to its z velocity. The second is a stray shot. A mob whose main-hand item is `Items.f_42411_` or `Items.f_42717_` draws an integer from 0 to 100 with `Mth.m_216271_`. If the draw is at most 20, an arrow is built and spawned. Both numbers sit as literals in the middle of expressions, so the only way to tune them is to edit the procedure itself.

I want two public static fields near the top of the class. One is a push spread, the half-width of the random range. The other is the highest roll that still fires an arrow. I also considered turning the public `execute(Entity)` into an overload that takes these values as parameters. The event handler calls the private `execute` directly, though, so parameters would not reach the path that runs in play unless the handler also read the values from somewhere. Mutable static fields are the simplest thing both paths share. They also follow the all-caps style the mod already uses for its registry holders, such as `STEALTH_ATTACKED`. The defaults are 1 and 20, so behaviour stays exactly as it is until something assigns them.

Each setting also needs an off switch. For the push, I guard the whole velocity assignment with `PUSH_SPREAD > 0`. A spread of 0 would already add 0, but it would still call `m_20256_` with a freshly built vector, and skipping the call is cleaner. A negative spread would invert the min and max arguments, and the guard excludes that too. For arrows, a negative `STRAY_ARROW_MAX_ROLL` already fails `Chance <= STRAY_ARROW_MAX_ROLL`, because the roll is never below 0. I still check `STRAY_ARROW_MAX_ROLL >= 0` before the held-item test so that no random number is drawn at all. A value of 100 or more makes every confused archer fire. The creeper reset, the target clearing and the final `m_5810_` call stay unconditional.

Here are some examples. With the defaults, a mob moving at x = 0.2 ends between -0.8 and 1.2, just as it does today, and a roll of 20 fires while 21 does not. If `PUSH_SPREAD` is 0.25, the same mob ends between -0.05 and 0.45. If `STRAY_ARROW_MAX_ROLL` is -1, a bow-holding mob never fires and never draws a roll. The comments on the push range and on the 21-in-100 odds describe literal values, so I reword them in terms of the fields and keep the default figures as examples.

A test should check that with the defaults the push stays within [-1, 1] per axis. It should check that a spread of 0 leaves the velocity untouched. It should check that a max roll of -1 never spawns an arrow across many calls, and that a max roll of 100 always spawns one for a server-side mob holding a bow.

@@ -34,6 +34,12 @@
 
 @Mod.EventBusSubscriber
 public class DiscombobulationProcedure {
+	// Half-width of the random sideways push added to x and z. 0 or less turns the push off.
+	public static double PUSH_SPREAD = 1;
+	// Highest roll (drawn from 0 to 100) that still fires a stray arrow. Below 0 turns stray
+	// arrows off; 100 or more fires one every time.
+	public static int STRAY_ARROW_MAX_ROLL = 20;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The procedure acts on the entity whose target is changing. A null target returns at once,
@@ -64,19 +70,21 @@
 				}
 				if (entity instanceof Creeper _datEntOld)
 					_datEntOld.m_32283_(0);
-				// Runs only when the mob is on the ground with zero vertical speed and some
-				// horizontal motion. Each of x and z gets a uniform random value in [-1, 1] added,
-				// so an x of 0.2 ends between -0.8 and 1.2, and y is unchanged.
-				if ((entity.m_20096_() && entity.m_20184_().m_7098_() == 0) && (!(entity.m_20184_().m_7096_() == 0) || !(entity.m_20184_().m_7094_() == 0))) {
-					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + Mth.m_216263_(RandomSource.m_216327_(), -(1), (1))), entity.m_20184_().m_7098_(),
-							(entity.m_20184_().m_7094_() + Mth.m_216263_(RandomSource.m_216327_(), -(1), (1)))));
+				// Runs only when PUSH_SPREAD is above 0 and the mob is on the ground with zero
+				// vertical speed and some horizontal motion. Each of x and z gets a uniform random
+				// value in [-PUSH_SPREAD, PUSH_SPREAD] added, so with the default of 1 an x of 0.2
+				// ends between -0.8 and 1.2, and y is unchanged.
+				if (PUSH_SPREAD > 0 && (entity.m_20096_() && entity.m_20184_().m_7098_() == 0) && (!(entity.m_20184_().m_7096_() == 0) || !(entity.m_20184_().m_7094_() == 0))) {
+					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + Mth.m_216263_(RandomSource.m_216327_(), -(PUSH_SPREAD), (PUSH_SPREAD))), entity.m_20184_().m_7098_(),
+							(entity.m_20184_().m_7094_() + Mth.m_216263_(RandomSource.m_216327_(), -(PUSH_SPREAD), (PUSH_SPREAD)))));
 				}
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
+				if (STRAY_ARROW_MAX_ROLL >= 0 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_))) {
 					// Mth.m_216271_ draws an integer from 0 to 100 inclusive, which is 101 values.
-					// The 21 values from 0 to 20 pass, so an arrow is fired about 21 times in 100.
+					// Values up to STRAY_ARROW_MAX_ROLL pass; with the default of 20 that is the 21
+					// values from 0 to 20, so an arrow is fired about 21 times in 100.
 					Chance = Mth.m_216271_(RandomSource.m_216327_(), (int) (0), (int) (100));
-					if (Chance <= 20) {
+					if (Chance <= STRAY_ARROW_MAX_ROLL) {
 						Entity shootFrom = entity;
 						Level projectileLevel = shootFrom.m_9236_();
 						// Arrows are spawned only on the server; on the client this branch does
